AssetReadMetaData accepts any offset and length. It will hold a negative offset, a negative length, or an offset and length whose sum no longer fits in a long, and it passes them on unchecked. Whoever later reads the descriptor over that range gets a nonsensical request instead of an early, clear failure. Unparcelling has a second gap: if the incoming numbers are bad and object creation fails, the descriptor already received from the parcel is left open. Invalid ranges should be rejected when the object is made, and the received descriptor should not leak when that happens.

The class holds three things: a ParcelFileDescriptor, an offset and a length. The constructor stores them as given, with no checks. writeToParcel writes the descriptor and then the two longs. CREATOR reads them back in the same order, relying on left-to-right argument evaluation inside a single constructor call. At no point does anything look at what the two numbers mean. The only meaningful use of this object is "read length bytes starting at offset in this descriptor", and that use has clear constraints. A negative offset is never a valid position. A negative length is never a valid byte count. offset plus length must fit in a long, or the end of the range wraps around.

Two examples. Today new AssetReadMetaData(pfd, -1, 10) builds happily: getOffset returns -1 and the value goes into the parcel as is. With offset Long.MAX_VALUE - 5 and length 10, the end of the range computes to Long.MIN_VALUE + 4. Anyone downstream comparing positions against that end sees a range that finishes before it starts. In both cases the failure surfaces far from where the bad value came in, as a confusing read error or a silently empty read.

The constructor is the natural place to enforce this. Both paths that create an instance go through it: direct construction and CREATOR.createFromParcel. Validating there covers locally built objects and unparcelled ones alike, and it also means writeToParcel can never emit a bad range, because no instance with one can exist. I could instead check in the getters or in writeToParcel, but then a broken object would live on and fail somewhere unrelated. I put the checks in a small private static helper called first thing in the constructor, so the rules sit in one readable place. It throws IllegalArgumentException with a message naming the offending value. Offset and length each get a non-negativity check. The sum gets an overflow check written as offset > Long.MAX_VALUE - length. Once length is known to be non-negative, that subtraction cannot overflow, so the check is exact.

With the change, the first example throws IllegalArgumentException with "offset must be non-negative: -1". The second throws with "offset + length overflows: offset=9223372036854775802, length=10". A zero-length range at offset zero is still accepted. So is offset Long.MAX_VALUE with length 0, since its end is exactly Long.MAX_VALUE. Both are legitimate edge cases and a test should pin them down. I deliberately allow zero length. An empty read is well defined and some callers may use it.

Unparcelling needs more care than a one-line constructor call. By the time the constructor runs in createFromParcel, ParcelFileDescriptor.CREATOR.createFromParcel has already produced a live descriptor in this process, and nothing else holds a reference to it. If the constructor then rejects the range, the exception propagates and the descriptor stays open until the garbage collector gets to it, if it ever does. So I read the three values into locals first, in the same order as before, and then construct inside a try. On IllegalArgumentException I close the descriptor and rethrow the original exception. close can itself throw IOException. I attach that as a suppressed exception rather than let it replace the range error, because the range error is what explains the failure. This needs an import of java.io.IOException.

Reading into locals also makes the read order explicit in statement order instead of depending on argument evaluation order. The existing comment describing left-to-right evaluation would become inaccurate, so I rewrite it to state the order plainly: descriptor, then offset, then length, mirroring writeToParcel. The parcel layout itself does not change. The same three values are written and read in the same order, so anything already talking to this class over binder keeps working. Only the acceptance of malformed values differs.

I also extend the header comment. It documents the parcel contract and the equality semantics, so it is the right place to state that the range must be non-negative and must not overflow, and that a rejected parcel does not leak its descriptor.

Things I am deliberately not touching: equals still compares the descriptor by reference, hashCode and toString are unchanged, and describeContents stays as it is. None of those bear on range validity. I also leave the descriptor itself unchecked. A null descriptor is a separate concern, and writeToParcel would already fail on it.

A test should cover several cases. The constructor must reject a negative offset, a negative length, and an overflowing sum, and each rejection must carry the value in its message. It must accept zero length, offset zero, and offset Long.MAX_VALUE with length 0. A round trip through a Parcel must preserve the offset and length. A hand-built parcel containing a valid descriptor followed by a negative offset must make createFromParcel throw IllegalArgumentException. After that, the descriptor it read should be closed, which the test can check through getFd throwing or through a file-descriptor validity check on the underlying pipe.

Callers that pass sensible ranges see no difference. Callers that have been passing negative or overflowing values will now get an exception at construction time. That is the intended behaviour: those values never described a readable range in the first place.

@@ -2,7 +2,9 @@
  * Carries a file descriptor together with an offset and a length across a binder boundary.
  * writeToParcel writes the descriptor and then the two longs, and CREATOR reads them back in that
  * same order, so the two must change together. Equality compares the descriptor by reference and
- * the two longs by value.
+ * the two longs by value. The offset and the length must both be non-negative and their sum must
+ * fit in a long; the constructor rejects anything else, and CREATOR closes the descriptor it has
+ * just read before rethrowing, so a parcel carrying a bad range does not leak it.
  */
 package oculus.internal;
 
@@ -10,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class AssetReadMetaData implements Parcelable {
@@ -18,6 +21,7 @@
     private final long mLength;
 
     public AssetReadMetaData(ParcelFileDescriptor pfd, long offset, long length) {
+        checkRange(offset, length);
         mPfd = pfd;
         mOffset = offset;
         mLength = length;
@@ -26,10 +30,23 @@
     public static final Creator<AssetReadMetaData> CREATOR = new Creator<AssetReadMetaData>() {
         @Override
         public AssetReadMetaData createFromParcel(Parcel p) {
-            // Java evaluates arguments left to right, so the descriptor is read first, then the
-            // offset, then the length, which mirrors writeToParcel.
-            return new AssetReadMetaData(
-                    ParcelFileDescriptor.CREATOR.createFromParcel(p), p.readLong(), p.readLong());
+            // Read in the same order as writeToParcel: the descriptor, then the offset, then the
+            // length.
+            final ParcelFileDescriptor pfd = ParcelFileDescriptor.CREATOR.createFromParcel(p);
+            final long offset = p.readLong();
+            final long length = p.readLong();
+            try {
+                return new AssetReadMetaData(pfd, offset, length);
+            } catch (IllegalArgumentException e) {
+                // Nothing else holds the descriptor read above, so close it before reporting the
+                // malformed range.
+                try {
+                    pfd.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -48,6 +65,20 @@
 
     public ParcelFileDescriptor getParcelFileDescriptor() {
         return mPfd;
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be non-negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be non-negative: " + length);
+        }
+        // length is non-negative here, so the subtraction cannot overflow.
+        if (offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                    "offset + length overflows: offset=" + offset + ", length=" + length);
+        }
     }
 
     @Override
